The payment settings stand-in test checks that a signed-in status check succeeds and that a token the backend never issued gets a 401. It never checks what happens afterwards. If the view model stayed stuck in the error state, or kept using a stale token after a rejection, the test would still pass. Please cover recovery: after a 401, putting the token the backend actually issued back into prefs should make the next status check on the same view model succeed. Also confirm that the rejected result carries no data alongside its error code.

Today the setup signs in once, keeps the returned access token in a local variable called `token`, stores it in prefs and builds the view model. The only test runs two fetches. The first expects `hasData()` to be true. The second runs after `prefs.setAccessToken("not-a-token")` and expects `errorCode` to be 401. The story ends there. Because the issued token only lives inside `signIn()`, no test method can put it back, so recovery after a rejection cannot even be written.

That gap matters for the screen's behaviour. A session can be rejected and then restored, for example when the user signs in again. What the user needs is for the next status check to go through. If `fetchUserPaymentSettings()` held on to an earlier token, or if `loadingResult` kept the error once it had one, the existing assertions would not notice.

The smallest fix is to keep the issued token as a field beside `prefs`, assigned in `signIn()` where the local used to be. The comment on the `prefs` field already explains that `prefs` is a field so the token can be replaced partway through. The issued token needs to be a field for the same reason, so it can be put back.

I considered calling `SignIn.signIn(backend, PHONE)` a second time inside the new test to get a fresh token. That would bring in a second session and whatever the stand-in does on repeated sign-in for the same phone. It would also no longer show that the original, still-valid token works after a rejected request. Reusing the token from setup keeps the test about the view model and not about the backend's session handling.

I put the new case in its own test method rather than adding it to the existing one. The current name describes exactly two outcomes. A separate method named for recovery fails on its own and reads more clearly. Since `@Before` runs per test, the new method starts from a fresh view model with the valid token in prefs. It has to set the bad token itself first, and it does not depend on the other test's leftovers.

Here are the values I expect. With "not-a-token" in prefs, the fetch leaves `loadingResult` holding a Resource whose `errorCode` is 401. The header comment says a Resource carries either data or an error code, so `hasData()` should then be false. I assert that as well, which needs the `assertFalse` import. Then `prefs.setAccessToken(issuedToken)` runs and the same view model fetches again. Under the present code nothing can express this step. With the change, `hasData()` on the new value must be true. That shows the error was replaced and that the fetch read the token from prefs again. That the token is read from prefs at fetch time is probably how the view model works, and the existing test already relies on it.

One edge case is that the view model might react to a 401 by clearing the stored token or signing out through prefs. Setting the token back after the rejection covers that either way, because the restore happens after any such side effect. If the view model ignored prefs after a failure, the final assertion would catch it. Trampoline schedulers still make each fetch finish before the next line, so reading `getValue()` straight after each call stays valid.

The other changes follow from this. The class Javadoc gets a clause saying that restoring the issued token makes the check succeed again, so the summary stays true. `@After` needs nothing new, since the backend and scheduler resets are unchanged. The existing test keeps every assertion it has now.

@@ -31,11 +31,13 @@
 import standin.PayRoutes;
 import standin.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The payment settings screen's status check through PaymentViewModel against the backend
- * stand-in: a signed-in user's check succeeds; with a token the server does not know it reports 401.
+ * stand-in: a signed-in user's check succeeds; with a token the server does not know it reports 401,
+ * and putting the issued token back makes the next check on the same view model succeed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -46,6 +48,11 @@
      * Kept as a field so the test can replace the stored token partway through.
      */
     private PreferenceHelper prefs;
+    /**
+     * The token the backend issued at sign-in, kept so a test can restore it after swapping in a
+     * bad one.
+     */
+    private String issuedToken;
     private PaymentViewModel viewModel;
 
     @Before
@@ -54,9 +61,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         backend = BackendServer.start(0);
         PayRoutes.install(backend);
-        String token = SignIn.signIn(backend, PHONE).getString("access_token");
+        issuedToken = SignIn.signIn(backend, PHONE).getString("access_token");
         prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        prefs.setAccessToken(token);
+        prefs.setAccessToken(issuedToken);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -86,4 +93,20 @@
         viewModel.fetchUserPaymentSettings();
         assertEquals(401, viewModel.loadingResult.getValue().errorCode);
     }
+
+    @Test
+    public void theStatusCheckRecoversWhenTheIssuedTokenIsPutBack() {
+        prefs.setAccessToken("not-a-token");
+        viewModel.fetchUserPaymentSettings();
+        Resource<String> rejected = viewModel.loadingResult.getValue();
+        assertEquals(401, rejected.errorCode);
+        // A rejected check carries the error code only, never data.
+        assertFalse(rejected.hasData());
+
+        // Same view model, nothing rebuilt: with the issued token back in prefs the next check has
+        // to succeed, so the 401 does not stick and the fetch reads the restored token.
+        prefs.setAccessToken(issuedToken);
+        viewModel.fetchUserPaymentSettings();
+        assertTrue(viewModel.loadingResult.getValue().hasData());
+    }
 }
